The two yearly-file walks in RteGetInsertManual, over chg and over docschg, repeat the same logic. Each checks the file exists, opens it, positions on the policy, reads while policyNo matches, closes and steps back a year. Any fix to the walk has to be made twice and can drift. I want one walk shared by both families, with the same records inserted and the same console output as today.

Today `execute` holds two nearly identical loops. Each starts from `sysF`, the first four characters of `DateInfo.sysDate()`, and keeps going while `CFile.isFileExist(prefix+year+"@warehouse")` is true. It opens the file into a field (`chgF` or `docF`), calls `start` on an index and positions on the policy. It reads while `get("policyNo")` equals the policy, inserts through `insertTemp`, closes the file and steps back with `M.dec`. The two loops differ in only a few ways. The index is 4 for chg and 1 for docschg. chg positions with `equal` and docschg with `great`. docschg adds a `cert` filter. chg passes the record's `curBox`, while docschg passes the constant "0000000". The log label is "CHG" or "DOCSCHG". Everything else is copied, including the gap behaviour, where the walk stops at the first missing year. That behaviour is documented only once, above the chg loop.

I'll move the walk into one private helper. It takes the file family, the record type ("C" or "D"), the index number, the starting year, the policy and the cert. Inside, a single `chg` flag derived from the type chooses between `equal` and `great`. It also decides whether the cert filter applies and which box value is passed. The log label comes from `family.toUpperCase()`, so "chg" prints "CHG" and "docschg" prints "DOCSCHG", exactly as before. I considered passing a small strategy object or two lambdas instead. But the differences are just a positioning call and a filter, and the file's style is plain procedural code, so a flag reads more naturally here. The helper uses a local `Mrecord`. The `chgF` and `docF` fields stay declared, because other code might probably touch them, although nothing in this task needs them.

Ordering has to stay the same. chg years are scanned fully before docschg years, and the helper is called in that order. `createTemp()` must still run before the first scan, and `sysF` is computed once and passed to both calls, so both families start from the same year. The per-record " CHG "/" DOCSCHG " prints stay where they were. For chg they fire on every matching record, and for docschg only on records whose cert matches. Exceptions still propagate to the existing catch and produce status -1.

For example, take cert "0002" and policy "00000003" with a system year of 2024. Suppose chg2024 and chg2023 exist and chg2022 does not. Both the current and the new code read chg2024, then chg2023, and stop. Every record with policyNo "00000003" in those files is inserted as type "C" with its own curBox and year "2024" or "2023". If docschg2024 has two records for that policy, one with cert "0002" and one with "0001", both versions insert only the first, as "D" with box "0000000".

A test should run the task with that input and check that the returned temp file holds the same rows as before. It should also check that a docschg record with a different cert is still skipped.

@@ -35,45 +35,9 @@
 			System.out.println(" cer -> "+cer+", policyNo -> "+policy);
 			
 			String sysF = DateInfo.sysDate().substring(0,4);
-			String chgFile = sysF;
 			createTemp();
-			// The backward walk stops at the first missing year, so files older than a gap are
-			// never read.
-			while( CFile.isFileExist("chg"+chgFile+"@warehouse") ){
-				System.out.println("in CHG year "+chgFile);
-				chgF = CFile.opens("chg"+chgFile+"@warehouse");
-				// Index 4 is positioned on the policy with equal, and records are taken while
-				// policyNo still matches.
-				chgF.start(4);
-				boolean have = chgF.equal(policy);
-				while(have && chgF.get("policyNo").equals(policy) ){
-					System.out.println(" CHG "+chgFile);
-					insertTemp("C",chgF.copy(),chgFile,chgF.get("curBox"));
-					have = chgF.next();
-				}
-				chgF.close();
-				chgFile = M.dec(chgFile);
-			}
-			
-			String docFile = sysF;
-			while( CFile.isFileExist("docschg"+docFile+"@warehouse") ){
-				System.out.println("in DOCSCHG year "+docFile);
-				docF = CFile.opens("docschg"+docFile+"@warehouse");
-				docF.start(1);
-				// docschg is positioned with great rather than equal, and the loop keeps reading
-				// only while policyNo equals the requested policy. Records with another cert are
-				// passed over, not inserted.
-				boolean havef = docF.great(policy);
-				while( havef && docF.get("policyNo").equals(policy) ){
-					if(docF.get("cert").equals(cer)){
-					  System.out.println(" DOCSCHG "+docFile);
-					  insertTemp("D",docF.copy(),docFile,"0000000");
-					}
-					havef = docF.next();
-				}
-				docF.close();
-				docFile = M.dec(docFile);
-			}
+			collectYears("chg","C",4,sysF,policy,cer);
+			collectYears("docschg","D",1,sysF,policy,cer);
 
 			System.out.println("RteGetInsertManual data size : "+tmp.fileSize());
 			
@@ -88,6 +52,31 @@
 		}
 		catch(Exception e){
 			return new Result(e.getMessage(),-1);
+		}
+	}
+	
+	// Walks one file family backwards from startYear. The backward walk stops at the first missing
+	// year, so files older than a gap are never read. chg ("C") is positioned with equal and every
+	// record of the policy is taken with its curBox. docschg ("D") is positioned with great, and
+	// only records whose cert matches are inserted, with box "0000000".
+	void collectYears(String family,String type,int index,String startYear,String policy,String cer)throws Exception{
+		boolean chg = type.equals("C");
+		String label = family.toUpperCase();
+		String year = startYear;
+		while( CFile.isFileExist(family+year+"@warehouse") ){
+			System.out.println("in "+label+" year "+year);
+			Mrecord f = CFile.opens(family+year+"@warehouse");
+			f.start(index);
+			boolean have = chg ? f.equal(policy) : f.great(policy);
+			while( have && f.get("policyNo").equals(policy) ){
+				if( chg || f.get("cert").equals(cer) ){
+					System.out.println(" "+label+" "+year);
+					insertTemp(type,f.copy(),year,chg ? f.get("curBox") : "0000000");
+				}
+				have = f.next();
+			}
+			f.close();
+			year = M.dec(year);
 		}
 	}
 
